The candle tests only ever build bars for a single contract, because every sample tick is written for IF1106. A bar cycle carries a contract as well as a period, yet nothing checks that two contracts on the same period stay apart inside one computer. Cover interleaved ticks of two contracts, including prices, volume and price change, so that any mixing between them fails a test.

The tick helper takes a time, a price and a cumulative volume, and writes the code IF1106 straight into the Level1 row. No test can therefore produce a row for another contract. The header comment lists what is covered: two cycles, a running bar, resetAll and the outside computer. None of that tells two contracts apart. A computer that kept its open bars by period alone, ignoring the contract, could still satisfy a suite whose ticks all belong to IF1106.

The smallest opening is to let the helper accept a contract while the three-argument form keeps writing IF1106. For example, tick("09:15:10.000", 2983.4, 142) gives a row with IF1106 in the code field today and gives the same row afterwards, since it passes that code on. A call that names IF1107 puts IF1107 in that field instead. The other fixed prices in the row can stay as they are. They do not describe a real IF1107 quote, but the expected bars are built from the latest price and the cumulative volume, so inventing a second set would add nothing.

I don't want to push the new case through run. As the header says, it feeds each tick to update once per cycle, which would hand IF1107 ticks to the IF1106 cycle and the reverse. Teaching run to filter by contract would need something on MD that reports its code, and I would have to check what that is. Calling update directly with the right cycle for each tick is clearer, and it keeps the interleaving visible in the test itself.

Both contracts use the 1m cycle and take turns within 09:15. IF1106 trades at 2983.4 and then 2986.0, with volume reaching 150; IF1107 trades at 3001.0 and then 2999.0, with volume reaching 34. Kept apart, the first bar is 2983.4, 2986.0, 2983.4, 2986.0 with volume 150, and the second is 3001.0, 3001.0, 2999.0, 2999.0 with volume 34. If the two shared one open bar, the IF1106 bar would show a high of 3001.0 and a close of 2999.0, so the prices are far enough apart to expose the mistake. Each bar must also close on its own contract's 09:16 tick, which the finished check in assertBar pins down.

The second minute matters too, because volume and price change depend on the previous bar, and that memory could be shared even when the open bars are not. IF1106 goes from 150 to 160 and from 2986.0 to 2984.0, so its last bar should have volume 10 and change -2.0. IF1107 goes from 34 to 40 and from 2999.0 to 3002.0, giving 6 and 3.0. The computer probably keeps its state per BarCycle, in which case this passes without touching production code; if it does not, the failure is a genuine defect. The header's list of covered cases should mention the new one.

@@ -3,8 +3,8 @@
  * checks which bars close. run feeds each tick to update once per cycle and keeps only the bars
  * that come back finished. It then calls updateLast on every cycle to flush any open bar. The
  * tests cover two cycles closing on the tick that starts a later period and again at end of data,
- * a running bar within one period, resetAll, and the outside computer folding an empty gap into
- * the following bar.
+ * a running bar within one period, resetAll, two contracts kept apart in one computer, and the
+ * outside computer folding an empty gap into the following bar.
  */
 package com.lanlazo.stp.market;
 
@@ -48,10 +48,15 @@
 
     /** 一笔 Level1 缓存行：时间、最新价、累计成交量 */
     private static MD tick(String hms, double price, int cumVol) throws Exception {
+        return tick("IF1106", hms, price, cumVol);
+    }
+
+    /** 同上，但可指定合约 */
+    private static MD tick(String contract, String hms, double price, int cumVol) throws Exception {
         long t = time(hms);
         // Comma-separated Level1 row: millis, code, latest price, four fixed prices, then the
         // cumulative volume as the eighth field.
-        MD md = Level1Builder.createLevel1Market(t + ",IF1106," + price + ",2983.40,0.00,2990.00,2980.00,"
+        MD md = Level1Builder.createLevel1Market(t + "," + contract + "," + price + ",2983.40,0.00,2990.00,2980.00,"
                 + cumVol + ",31527,2983.40,7,2983.60,6");
         // The timestamp is set explicitly from the same millisecond value t that went into the
         // row.
@@ -145,6 +150,31 @@
         assertNull(cc.updateLast(M1));
     }
 
+    /** 同一周期的两个合约交替来行情，各自的K线、成交量和涨跌互不影响 */
+    @Test
+    public void contractsOnSameCycleKeepSeparateBars() throws Exception {
+        BarCycle other = new BarCycle("IF1107", Cycle.valueOf("1m"));
+        CandleComputer cc = new CandleComputer();
+        cc.update(M1, tick("09:15:10.000", 2983.4, 142), "ctp");
+        cc.update(other, tick("IF1107", "09:15:20.000", 3001.0, 30), "ctp");
+        cc.update(M1, tick("09:15:40.000", 2986.0, 150), "ctp");
+        cc.update(other, tick("IF1107", "09:15:50.000", 2999.0, 34), "ctp");
+
+        // Each contract's 09:15 bar closes on its own 09:16 tick and holds only its own prices.
+        Bar bar = cc.update(M1, tick("09:16:05.000", 2984.0, 160), "ctp");
+        assertBar(bar, M1, "09:15:00.000", 2983.4, 2986.0, 2983.4, 2986.0, 150);
+        Bar otherBar = cc.update(other, tick("IF1107", "09:16:10.000", 3002.0, 40), "ctp");
+        assertBar(otherBar, other, "09:15:00.000", 3001.0, 3001.0, 2999.0, 2999.0, 34);
+
+        // Volume and price change are measured from the previous bar of the same contract.
+        Bar last = cc.updateLast(M1);
+        assertBar(last, M1, "09:16:00.000", 2984.0, 2984.0, 2984.0, 2984.0, 10);
+        assertEquals(-2.0, last.getPriceChange(), D);
+        Bar otherLast = cc.updateLast(other);
+        assertBar(otherLast, other, "09:16:00.000", 3002.0, 3002.0, 3002.0, 3002.0, 6);
+        assertEquals(3.0, otherLast.getPriceChange(), D);
+    }
+
     /** "outside"：没有行情的时段并入其后的K线，新K线从上一根的结束时间开始 */
     @Test
     public void outsideComputerFillsMissingTimeIntoNextBar() throws Exception {
